An uploaded file whose name has to be cleaned up is handled wrongly. When the name is longer than 180 characters, shortening it cuts off the extension, so a supported photo is refused as unsupported. When the name contains a character that gets removed, such as a colon, the file's own name is kept as the last folder of its source path. Long names should keep their extension within the same 180-character limit, and uploads should be judged by that real extension. The source folder should contain only folders. Names that need no cleaning should give the same results as today.

Two defects share one cause: the code around the upload name does not allow for what cleaning does to that name. sanitizeDisplayName takes the last path segment, removes the characters matched by UNSAFE_CHARS, trims the result and then applies take(180). The extension sits at the end of a name, so it is the first thing that cut removes. In the import code, a name without a dot gives an empty extension and therefore "unsupported", so a perfectly good photo is refused only because its name is long.

Take a name of 196 letters followed by ".jpg", which is 200 characters. Under the present lines the result is 180 letters with no dot, and the upload ends as "unsupported". With 177 letters and ".jpg", which is 181 characters, the cut leaves ".jp", which is hardly better. With the new lines both names become 176 letters plus ".jpg", exactly 180 characters, and the extension reaches the check intact.

The second defect is in the source folder. The present code runs every segment of the relative path through sanitizeSegment and only then compares the last one with fileName. That comparison assumes both strings were cleaned the same way, but they were not: sanitizeDisplayName removes an unsafe character, while sanitizeSegment replaces it with an underscore. For the path "Trip/a:b.jpg" and the cleaned name "ab.jpg", the last segment is "a_b.jpg", the comparison fails, and the result is "Trip/a_b.jpg" instead of "Trip". The file then probably appears inside a folder named after itself when its path is served.

The two belong together, because mending only the first would expose more of the second. Once a 200-character name is accepted, its stored form has 180 characters while the last path segment still has 200, so the comparison would fail for every long name uploaded with a relative path. I therefore keep the segments raw until the comparison is done and pass the last one through sanitizeDisplayName, the same function that cleans the upload name. The remaining segments go through sanitizeSegment afterwards, so folder names come out as they do now.

I considered making both functions treat unsafe characters alike, which would also make the strings match. That would change the names given to new uploads or the folder names in source paths, and neither needs to change. Handing the uncleaned name down to the comparison would work too, but it means another parameter for something the raw segment already provides. I also keep the old comparison as an alternative, so a caller that sends "a_b.jpg" as the name with "a:b.jpg" in the path still has the last segment dropped.

Shortening needs a rule for what counts as an extension. I accept 1 to 8 characters after the last dot; if the ending is empty or longer, the plain cut to 180 characters stays. The stem is trimmed at its end after the cut, so no space is left before the dot, and the result may then be slightly shorter than 180. One outcome changes in the other direction: a long name ending in ".jpg.backup" can be cut today so that it happens to end in ".jpg", and it will now be judged by "backup", which is its real ending.

Names of 180 characters or fewer return right after trimming, which is what take(180) gives for them today. Segments that sanitize to blank are still dropped before the last one is examined, so trailing dots in a path do not hide the file name. A folder-only path such as "Trip" with the name "a.jpg" matches neither comparison and is kept whole. The 240-character cap on the joined folder path stays where it is.

Tests should pin the 180 and 181 character lengths, a long name with no extension, and a long name whose ending exceeds 8 characters. For the folder, they should cover "Trip/a:b.jpg", a long name inside a folder, a plain "Trip/a.jpg" and a folder-only path. The comment in the import code about the 180-character limit also needs to say that the extension survives.

@@ -77,6 +77,14 @@
             "mpg", "mpeg", "mp3", "m4a", "aac", "wav", "pdf"
         )
 
+        /**
+         * Longest display name kept for an upload, extension included.
+         */
+        private const val MAX_NAME_LENGTH = 180
+
+        // Longest ending after the last dot that sanitizeDisplayName keeps as an extension.
+        private const val MAX_EXTENSION_LENGTH = 8
+
         // Characters no file name may hold: path separators, reserved ones and controls.
         private val UNSAFE_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
     }
@@ -226,7 +234,7 @@
             }
 
             // Keeps only the last path segment with unsafe characters removed, at most 180
-            // characters.
+            // characters; a longer name is shortened in front of its extension.
             val safeName = sanitizeDisplayName(fileName)
             // A name without a dot, such as "photo", gives an empty extension and so
             // "unsupported".
@@ -948,13 +956,21 @@
 
     private fun sanitizeDisplayName(name: String): String {
         // e.g. "C:\\dir\\pic.jpg" gives "pic.jpg"; unsafe characters are removed and the name is
-        // cut to 180 characters.
-        return name
+        // limited to 180 characters.
+        val cleaned = name
             .substringAfterLast('/')
             .substringAfterLast('\\')
             .replace(UNSAFE_CHARS, "")
             .trim()
-            .take(180)
+        if (cleaned.length <= MAX_NAME_LENGTH) return cleaned
+        // Without a short ending after the last dot there is no extension to keep.
+        val extension = cleaned.substringAfterLast('.', "")
+        if (extension.length !in 1..MAX_EXTENSION_LENGTH) return cleaned.take(MAX_NAME_LENGTH)
+        // Only the part before the extension is shortened, leaving room for the dot.
+        val stem = cleaned.dropLast(extension.length + 1)
+            .take(MAX_NAME_LENGTH - extension.length - 1)
+            .trimEnd()
+        return "$stem.$extension"
     }
 
     /** Sanitized folder part of an upload's relative path, without a trailing file name. */
@@ -965,15 +981,19 @@
             .split('/', '\\')
             .map { it.trim() }
             .filter { it.isNotEmpty() && it != "." && it != ".." }
-            .map(::sanitizeSegment)
-            .filter { it.isNotBlank() }
+            .filter { sanitizeSegment(it).isNotBlank() }
         if (parts.isEmpty()) return ""
-        // The last segment is dropped only when it equals the file name ignoring case, so a
-        // folder-only path like "Trip" is kept whole.
-        val skipLast = parts.last().equals(fileName, ignoreCase = true)
+        // The last segment is compared after the same cleaning as the file name: "a:b.jpg" is
+        // named "ab.jpg" there, while sanitizeSegment alone would give "a_b.jpg".
+        val last = parts.last()
+        // It is dropped only when it equals the file name ignoring case, so a folder-only path
+        // like "Trip" is kept whole.
+        val skipLast = sanitizeDisplayName(last).equals(fileName, ignoreCase = true) ||
+            sanitizeSegment(last).equals(fileName, ignoreCase = true)
         // The 240-character cap applies to the joined string and may cut a segment; a trailing '/'
         // is then trimmed.
         return parts.dropLast(if (skipLast) 1 else 0)
+            .map(::sanitizeSegment)
             .joinToString("/")
             .take(240)
             .trim('/')
